All five play modes in the brand-logo chooser repeat the same rule: quizType 1 starts the plain screen, quizType 2 starts the _2 screen, and both get the same "league" label. Each mode spells this out in its own ten-line block, so the rule exists five times. Any future change, such as a third quiz type or a different handling of unknown types, has to be made in all five places, and one missed block would make a single mode behave differently from the rest. Which screen each button opens, and with which label, must not change.

Today onClick switches on mode. Mode 0 opens the level chooser and passes quizType on as "type". Mode 1 opens the fun-facts screen with the league label "Fun Facts". Modes 2 to 5, and every other value through the default branch, each run the same pattern. They check whether chooser.quizType is 1 and, if so, build an Intent for the plain class, put the mode's league string and start it. Otherwise they check whether it is 2 and do the same for the _2 class with the identical string. A quizType matching neither branch falls through and nothing starts.

That pattern appears five times. Each copy differs only in two class literals and one string, yet each takes ten lines with two Intent constructions, two putExtra calls and two startActivity calls. That length hides what actually differs between modes. The string is also written twice per mode, so it is possible to mistype one of them and have the plain screen and the _2 screen get different labels without anyone noticing. The rule that picks the variant from quizType is written five times, and any change to it means touching five blocks.

The cause is simply that the choice of variant and the launch are inlined into every case. The data that really differs between modes is a pair of screen classes and a label. The behaviour is the same for all of them.

I want one private method on the listener, startPlayScreen, that takes the plain class, the variant class and the league label. It reads chooser.quizType, picks the plain class for 1 and the variant class for 2, and returns without doing anything for any other value. It then builds a single Intent from the chooser, puts the label under "league" and starts it from the chooser. Each of the five cases becomes one call to it with its own arguments. The case labels, the break statements and the default branch stay as they are, so the routing by mode is untouched.

I considered a table instead: an array indexed by mode holding class pairs and labels. I am not taking it. The default branch catches every mode outside 0 to 5, negatives included, and maps them to the unlimited screens. A table would need explicit bounds handling to reproduce that, which is easy to get subtly wrong. It would also move mode 0 and mode 1, which do not follow the pattern, into special cases around the table. Keeping the switch and only pulling out the repeated body keeps mode routing exactly where it is and puts the quizType rule in one place. That is the actual goal.

I also considered folding mode 1 into the helper by passing the fun-facts class twice. That would change its behaviour: today mode 1 starts the fun-facts screen regardless of quizType, and through the helper it would start nothing for a quizType outside 1 and 2. So mode 1 keeps its own block. Mode 0 keeps its own block too, since it passes "type" rather than "league" and targets a different kind of screen.

The helper takes Class<?> for both screens. Intent's constructor takes a Context and a Class<?>, and the existing code already calls it with the chooser as the Context, so nothing new is needed and no import changes. The method is private. The class is final and no caller needs to reach it. The public surface, the constructor, onClick and the public chooser and mode fields, stays as it is. The chooser keeps creating one listener per button with modes 0 through 6, and each of those keeps getting the same screen.

One small difference in evaluation order is worth checking. Today each case reads chooser.quizType up to twice, once per comparison. The helper reads it once per comparison in the same if/else-if order, and everything happens on the UI thread during a click. So there is no way for the value to change between the two reads in either version. The outcome for every quizType is the same.

Two examples make this concrete. With mode 3 and quizType 2, the present code skips the first comparison, matches the second, builds an Intent for PlayBrandLogosTimeRestricted_2 with "league" set to "Play Time" and starts it. The new code calls startPlayScreen with PlayBrandLogosTimeRestricted, PlayBrandLogosTimeRestricted_2 and "Play Time". The helper picks the second class and starts the same Intent with the same extra. With mode 6 and quizType 0, the present default branch matches neither comparison and starts nothing. The new default branch calls the helper with the unlimited pair and "Unlimited", and the helper returns without starting anything. The result is the same.

Comments need care. The comment in case 2 explains the variant rule and that both variants get the same label. That explanation belongs on the helper now, so I move it there. In case 2 I keep only a short note about which class goes with which quizType. The comment at the top of the switch says that for modes 2 and above an unknown quizType does nothing. That stays true, but I point it at the helper, since that is now where the decision is made. The file header says modes 2 to 5 and any other value pick between two variants. I add that the choice is made in one shared place. The comment on case 0 about only that branch forwarding quizType stays accurate. So does the default branch's remark that mode 6 or -1 leads to the unlimited screen.

The league strings must stay character for character: "Guess The Brand Country", "Play Time", "Play No Mistakes", "Free Play" and "Unlimited". The play screens probably read them back from the intent, maybe to show them or to key stored progress. Any change there could affect what the user sees or what is saved, so I copy each one exactly into its single call. Writing each label once per mode instead of twice also removes the chance of the two variants drifting apart.

A test should pin the full mapping. For each mode from 0 to 6 and each quizType of 1 and 2, it should check which class the started Intent targets and which "league" or "type" extra it carries. It should also check that modes 2 to 6 start nothing when quizType is 0 or 3, and that mode 1 still starts the fun-facts screen for those values. A negative mode should land on the unlimited pair. With the helper in place, that test would also catch any future change to the variant rule that forgets a case. After this, no such case can be forgotten.

What else has to change: nothing outside this listener. The chooser keeps constructing it the same way, and the screen classes are referenced exactly as before. The only new name is the private helper. It appears in the comments I adjust, so a reader of the switch can find where the quizType rule now lives.

@@ -3,8 +3,9 @@
  * by the mode code given at construction and by the chooser screen's quizType. Mode 0 opens the
  * level-choice screen and passes quizType on as "type". Mode 1 opens the fun-facts screen. Modes 2
  * to 5, and any other value, pick between two screen variants by quizType 1 or 2 and tag the
- * intent with a "league" string. Every screen is started from the chooser, and quizType is read at
- * click time rather than at construction.
+ * intent with a "league" string. That choice between the two variants is made in one shared place,
+ * so every play mode follows the same quizType rule. Every screen is started from the chooser, and
+ * quizType is read at click time rather than at construction.
  */
 package app.quiz.listeners;
 
@@ -50,8 +51,8 @@
 
     @Override
     public final void onClick(View view) {
-        // For modes 2 and above, a quizType other than 1 or 2 matches neither branch and the click
-        // does nothing.
+        // For modes 2 and above, startPlayScreen picks the variant; a quizType other than 1 or 2
+        // matches neither and the click does nothing.
         switch (mode) {
             case 0:
                 Intent brandRandomIntent = new Intent(chooser, ChooseBrandLogosLevel.class);
@@ -66,64 +67,47 @@
                 chooser.startActivity(funIntent);
                 break;
             case 2:
-                // quizType 1 selects the plain class and 2 selects the _2 class; both get the same
-                // "league" value, so only the class differs.
-                if (chooser.quizType == 1) {
-                    Intent countryIntent = new Intent(chooser, PlayBrandLogosCountry.class);
-                    countryIntent.putExtra("league", "Guess The Brand Country");
-                    chooser.startActivity(countryIntent);
-                } else if (chooser.quizType == 2) {
-                    Intent countryIntent = new Intent(chooser, PlayBrandLogosCountry_2.class);
-                    countryIntent.putExtra("league", "Guess The Brand Country");
-                    chooser.startActivity(countryIntent);
-                }
+                // The plain class goes with quizType 1 and the _2 class with quizType 2.
+                startPlayScreen(PlayBrandLogosCountry.class, PlayBrandLogosCountry_2.class,
+                        "Guess The Brand Country");
                 break;
             case 3:
-                if (chooser.quizType == 1) {
-                    Intent timeIntent = new Intent(chooser, PlayBrandLogosTimeRestricted.class);
-                    timeIntent.putExtra("league", "Play Time");
-                    chooser.startActivity(timeIntent);
-                } else if (chooser.quizType == 2) {
-                    Intent timeIntent = new Intent(chooser, PlayBrandLogosTimeRestricted_2.class);
-                    timeIntent.putExtra("league", "Play Time");
-                    chooser.startActivity(timeIntent);
-                }
+                startPlayScreen(PlayBrandLogosTimeRestricted.class,
+                        PlayBrandLogosTimeRestricted_2.class, "Play Time");
                 break;
             case 4:
-                if (chooser.quizType == 1) {
-                    Intent mistakesIntent = new Intent(chooser, PlayBrandLogosNoMistakes.class);
-                    mistakesIntent.putExtra("league", "Play No Mistakes");
-                    chooser.startActivity(mistakesIntent);
-                } else if (chooser.quizType == 2) {
-                    Intent mistakesIntent = new Intent(chooser, PlayBrandLogosNoMistakes_2.class);
-                    mistakesIntent.putExtra("league", "Play No Mistakes");
-                    chooser.startActivity(mistakesIntent);
-                }
+                startPlayScreen(PlayBrandLogosNoMistakes.class, PlayBrandLogosNoMistakes_2.class,
+                        "Play No Mistakes");
                 break;
             case 5:
-                if (chooser.quizType == 1) {
-                    Intent freeIntent = new Intent(chooser, PlayBrandLogosFreePlay.class);
-                    freeIntent.putExtra("league", "Free Play");
-                    chooser.startActivity(freeIntent);
-                } else if (chooser.quizType == 2) {
-                    Intent freeIntent = new Intent(chooser, PlayBrandLogosFreePlay_2.class);
-                    freeIntent.putExtra("league", "Free Play");
-                    chooser.startActivity(freeIntent);
-                }
+                startPlayScreen(PlayBrandLogosFreePlay.class, PlayBrandLogosFreePlay_2.class,
+                        "Free Play");
                 break;
             // Catches every mode not listed above, so for example mode 6 or -1 leads to the
             // unlimited screen.
             default:
-                if (chooser.quizType == 1) {
-                    Intent unlimitedIntent = new Intent(chooser, PlayBrandLogosUnlimited.class);
-                    unlimitedIntent.putExtra("league", "Unlimited");
-                    chooser.startActivity(unlimitedIntent);
-                } else if (chooser.quizType == 2) {
-                    Intent unlimitedIntent = new Intent(chooser, PlayBrandLogosUnlimited_2.class);
-                    unlimitedIntent.putExtra("league", "Unlimited");
-                    chooser.startActivity(unlimitedIntent);
-                }
+                startPlayScreen(PlayBrandLogosUnlimited.class, PlayBrandLogosUnlimited_2.class,
+                        "Unlimited");
                 break;
         }
     }
+
+    /**
+     * Starts one of a pair of play screens from the chooser: quizType 1 selects plainScreen and 2
+     * selects variantScreen. Both get the same "league" value, so only the class differs. Any other
+     * quizType starts nothing.
+     */
+    private void startPlayScreen(Class<?> plainScreen, Class<?> variantScreen, String league) {
+        Class<?> screen;
+        if (chooser.quizType == 1) {
+            screen = plainScreen;
+        } else if (chooser.quizType == 2) {
+            screen = variantScreen;
+        } else {
+            return;
+        }
+        Intent playIntent = new Intent(chooser, screen);
+        playIntent.putExtra("league", league);
+        chooser.startActivity(playIntent);
+    }
 }
